Series rows in the in-app details list always show their full description. A series with a long description turns into a tall block of text, pushing the other series down and making the list hard to scan. I'd like an opt-in way to show each description cut to a chosen number of lines, ending in an ellipsis, and let the user tap it to expand it and tap again to collapse it. Screens that build rows the way they do today should keep showing full descriptions, exactly as now.

Today the row binds the series name and description in `getView`. An empty description is hidden with `View.GONE` and a non-empty one is made `VISIBLE`. The text view receives whatever `mSerie.getDescription()` returns, without any limit. The lock flag then picks between the arrow and the lock icon. Nothing in the row controls how many lines the description may use, so the row's height follows the length of the text.

The gap is that the row has no way to keep long descriptions compact. Because each `InappDetailsAdapterSerie` instance belongs to exactly one series and outlives the individual `getView` calls, the item itself is a natural place to remember whether its description is expanded. The view cannot hold that state, because list rows are recycled. A comment in `getView` already notes that the holder lives only in the field and not on the row, so per-row state has to stay on the item, not on the view.

The option belongs in the constructor. The activity currently creates each row with `new InappDetailsAdapterSerie(this, serie)`, and that call must keep producing full descriptions. I'll keep the two-argument constructor and make it delegate to a new three-argument one with a value that means "do not collapse". A public constant for that value makes the delegation readable. Any count of zero or less is treated as off, so a caller passing a negative number by mistake gets today's behaviour rather than a `setMaxLines` call with a nonsensical value.

I considered always collapsing to a fixed number of lines. That would change what the existing screen shows, which the request rules out. A setter called after construction would also work, but the collapse length never needs to change for a given row, so a final field set in the constructor is simpler and cannot drift between binds.

When collapsing is on, the description view gets `setMaxLines(mCollapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)` while collapsed. When expanded, it gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I put that in one small helper that both the bind and the click listener call, so the two paths cannot disagree. The listener flips `mDescriptionExpanded` and re-applies the lines to the same text view. This needs `android.text.TextUtils`, which is a platform class, so only a new import is required.

Recycling is the main edge case. The click listener is set on every bind, and it captures the current item and that bind's text view. When a recycled view is bound to another series, that series' bind replaces the listener, so a tap never toggles the wrong item. When collapsing is off, I deliberately leave the text view untouched, with no line limit, no ellipsis and no listener. That way the layout's own settings keep applying and the default path behaves exactly as it does now. The cost is that a list mixing collapsing and non-collapsing series rows could hand a truncated view to a non-collapsing row. The activity probably builds all its series rows the same way, so that mix does not arise today. I'll note it in a comment rather than guess at the layout's defaults, since resetting to unlimited lines could override whatever the layout sets and should still be checked against it.

Empty descriptions stay as they are. The collapse binding only runs inside the branch where `getDescription().length() > 0`, so a hidden description gets no listener and no line settings. The lock icon logic is unaffected: the arrow-or-lock decision still depends only on `getIslock() == 1`, and I keep that block as it is.

For a caller who wants to know whether a row is currently expanded, for example to restore it or in a test, I'll expose a read-only `isDescriptionExpanded()` next to the other accessors. It does nothing but return the field.

To make this concrete, take a series whose description wraps to five lines. With the current code the row shows all five lines. With the two-argument constructor after the change it still shows all five, because `mCollapsedLines` is 0 and the helper returns at once. With `new InappDetailsAdapterSerie(activity, serie, 2)` the row first shows two lines ending in an ellipsis, and `isDescriptionExpanded()` returns false. One tap shows all five lines and the accessor returns true. A second tap brings it back to two lines. If the list scrolls and the row is rebound, the state held on the item is re-applied, so the row comes back as the user left it. A series with an empty description shows no description in any of these cases.

A test should pin down that the two-argument constructor never changes the description's line settings and never attaches a click listener. It should check that the three-argument constructor with a positive count starts collapsed with the given max lines and an end ellipsis, and that one tap expands while a second tap collapses again. It should check that zero and negative counts behave like the default. Finally, it should check that an empty description stays `GONE` and ignores the option. A rebind test on a reused view should confirm that the expanded state follows the item, not the view.

Finally, the file's header comment describes what `getView` shows. I'll extend it to mention the optional collapsing so the summary stays accurate. I'll also add a short comment on the new constructor describing the meaning of the count.

@@ -1,11 +1,13 @@
 /*
  * Renders one series row of the in-app details list from a DemoSerie. The accessors pass through
  * the series' id, lock flag, name and description. getView shows the name and description, and
- * shows either an arrow or a lock icon.
+ * shows either an arrow or a lock icon. Optionally the description is cut to a set number of
+ * lines and expands or collapses again when tapped.
  */
 package br.com.norrilia.teamvillasboas.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,13 +19,28 @@
 public class InappDetailsAdapterSerie implements InappDetailsAdapterInterface {
     private static final String TAG = InappDetailsAdapterSerie.class.getSimpleName();
 
+    /** Collapsed line count that turns collapsing off and shows the full description. */
+    public static final int DESCRIPTION_NOT_COLLAPSED = 0;
+
     private Activity eActivity;
     private ViewHolder holder;
     private final DemoSerie mSerie;
+    private final int mCollapsedLines;
+    private boolean mDescriptionExpanded = false;
 
     public InappDetailsAdapterSerie(Activity activity, DemoSerie serie) {
+        this(activity, serie, DESCRIPTION_NOT_COLLAPSED);
+    }
+
+    /**
+     * Builds a row whose description is cut to collapsedLines lines, ending in an ellipsis,
+     * until the user taps it. A value of 0 or less shows the full description, as the
+     * two-argument constructor does.
+     */
+    public InappDetailsAdapterSerie(Activity activity, DemoSerie serie, int collapsedLines) {
         this.eActivity = activity;
         this.mSerie = serie;
+        this.mCollapsedLines = collapsedLines;
     }
 
     @Override
@@ -52,6 +69,10 @@
         return mSerie.getDescription();
     }
 
+    public boolean isDescriptionExpanded() {
+        return mDescriptionExpanded;
+    }
+
     @Override
     public View getView(LayoutInflater inflater, View convertView) {
 
@@ -74,6 +95,7 @@
         // visibility because rows are reused.
         if (mSerie.getDescription().length() > 0) {
             holder.txt_description.setVisibility(View.VISIBLE);
+            bindDescriptionCollapse(holder.txt_description);
         } else {
             holder.txt_description.setVisibility(View.GONE);
         }
@@ -91,6 +113,34 @@
         return convertView;
     }
 
+    private void bindDescriptionCollapse(final TextView description) {
+        if (mCollapsedLines <= 0) {
+            // Collapsing is off: the description keeps the line settings of the layout. Lists
+            // are expected not to mix collapsing and non-collapsing series rows.
+            return;
+        }
+
+        // The expanded state lives on this item, so a reused row shows it as the user left it.
+        applyDescriptionLines(description);
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescriptionExpanded = !mDescriptionExpanded;
+                applyDescriptionLines(description);
+            }
+        });
+    }
+
+    private void applyDescriptionLines(TextView description) {
+        if (mDescriptionExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(mCollapsedLines);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     static class ViewHolder {
         TextView txt_name;
         TextView txt_description;
